The duplicate filters for feed lists only look at each entry's own fields. A forward is compared by the forwarding post's relateid and by the reposter's author uid. The topic filter skips forwards entirely because their own type is TYPE_FORWARD. So a list holding a post and a forward of that same post keeps both, and the same content appears twice. I want the filters to be able to treat a forward as the content it points to when the caller asks for it. Today's default calls must keep their exact results.

This class already has a notion of "real" content. When type is TYPE_FORWARD and feed.origin is set, getRealAuthor, getRealFeed and getRealType switch to the forwarded original. Callers such as the detail screen rely on this: they take info.getRealFeed().relateid to open or favourite the right item. The duplicate helpers ignore that notion completely. filterRedundantAuthor keys on focusInfo.author.getUid(). getRedundancy keys on info.feed.relateid. getRedundancyTopic filters on info.type and keys on info.feed.relateid. For a forward these are the reposting entry's own values, not the values of the thing the user actually sees.

Take a list of two entries. A is an image post with type 3, feed relateid "r1" and author uid "u1". B is a forward with type 5, its own feed relateid "f9" and author uid "u2". B's feed.origin is A's content: type 3, feed relateid "r1", author "u1". Under the present lines, getRedundancy sees the keys "r1" and "f9" and returns an empty list. filterRedundantAuthor sees "u1" and "u2" and removes nothing. The same picture post therefore shows up twice. For the topic variant, take C, a live entry with relateid "L1", and D, a forward whose origin is a live entry with relateid "L1". D is skipped at the type check because TYPE_FORWARD is neither TYPE_LIVE nor TYPE_REPLAY, so the result is empty again.

I do not want to change the existing methods' meaning. Other code calls getRedundancy, getRedundancyTopic, filterRedundancy and filterRedundantAuthor today and gets results keyed on the entry's own fields. Some of that code may want exactly that, for example a per-reposter list. So I keep every current signature and give each one an overload that takes a boolean byRealContent. The old method simply delegates with false. That is the shape the class already favours: small named helpers and the getReal... accessors instead of flags stored on the instance. A field on FocusInfo would be the wrong place, because the choice belongs to the list being filtered, not to one entry.

I also considered having only getRedundancy honour the option. The author filter has the same blind spot, though: a forward counts under the reposter's uid rather than the original author's. The topic filter is worse off, since it cannot see forwarded lives or replays at all. Fixing one of the three would leave the feature half done, so all four public helpers get the option.

Two private helpers compute the comparison keys so the loops stay readable. redundancyAuthor(byRealContent) returns getRealAuthor() when the option is on and feed is non-null. Otherwise it returns the entry's own author. redundancyRelateid(byRealContent) picks getRealFeed() under the same condition, else feed, and returns that feed's relateid, or null when the chosen feed is null. The feed != null check matters. The class documents that the getReal... methods require a non-null feed, and getRealFeed reads feed.origin straight away. The current getRedundancy deliberately skips entries with a null feed, and the author filter never touches feed. With the option on, those entries must not start throwing.

getRealFeed can itself return null for a forward whose origin.feed is missing. redundancyRelateid then gives null, and getRedundancy skips that entry, just as it skips a null feed today. With the option off, redundancyRelateid returns feed == null ? null : feed.relateid. That is exactly the old pair of checks, info.feed == null || info.feed.relateid == null, followed by continue. The default path therefore behaves the same.

In the author filter, the only new step is that the author comes from redundancyAuthor. An entry whose compared author is null is still passed over with continue, as before. The uid is still read through getUid() and looked up with map.get. A null uid still behaves as it does now: the first one is kept and later ones are removed. With the option off the compared author is focusInfo.author, so nothing changes.

getRedundancyTopic needs more care. It has documented failure behaviour: a null feed on a live or replay entry throws inside the try, and the catch returns an empty list rather than partial results. I keep that. In the new mode the type used for the check is info.getRealType() when feed is non-null, else info.type. An entry with a null feed is therefore still judged by its own type. It is still skipped when it is not live or replay, and it still throws when it is. The compared feed is info.getRealFeed() in the new mode, and that call throws on a null feed. If the origin's feed is null, the relateid read throws. Both cases land in the same catch and give an empty list. With the option off the type is info.type and the feed is info.feed, which are the current expressions.

I briefly weighed reusing redundancyRelateid in the topic loop too. It swallows null feeds, though, and that would quietly turn today's "empty list on a broken entry" into "skip the broken entry", which the topic method's comment promises against. So the topic loop keeps its own direct reads.

filterRedundancy stays an instance method. Its body does not use this, but callers invoke it on an instance, and making the overload static while the original is not would be odd. The overload passes byRealContent to getRedundancy and then calls removeAll. The old method delegates with false. The empty-list and null-list guards and the swallowed exception stay as they are.

With the new lines and the option on, the first example gives these results. getRedundancy computes "r1" for A and "r1" for B, so it returns [B]. filterRedundantAuthor computes "u1" for both and removes B, keeping A because it came first. With the option off the results stay an empty list and no removal, as today. In the topic example, D's real type is TYPE_LIVE and its real relateid is "L1", so getRedundancyTopic(feeds, true) returns [D]. getRedundancyTopic(feeds) still returns [].

Beyond the code, the class header comment names the static duplicate helpers, so it gets a clause saying each can compare a forward by its original. The topic method's Javadoc already describes the default, and that description stays true. The new overload gets its own comment covering the real type, the real relateid and the unchanged exception behaviour. None of this touches parcelling, toString or the bundle, and no public name changes, so the callers that read getRealFeed, isOriginDeleted or the CREATOR are unaffected.

A test should pin down both modes on the same inputs. The A/B pair should give an empty result by default and [B] with the option, for both the relateid and the author filters. The C/D pair should do the same for the topic filter. A forward whose origin.feed is null should be skipped by getRedundancy in the new mode. The same entry should make getRedundancyTopic return an empty list. An entry with a null feed should still be skipped by getRedundancy and by the author filter in both modes. Lastly, ordering should be checked: the first occurrence is the one kept, and later ones are reported or removed.

@@ -3,7 +3,8 @@
  * that holds the content. When type is TYPE_FORWARD and feed.origin is set, the getReal... methods
  * switch to the forwarded original, so callers can treat forwards and plain posts the same way;
  * those methods and isOriginDeleted require feed to be non-null. Static helpers remove or report
- * duplicate entries by author uid or by feed relateid. Other helpers decide which bottom UI pieces
+ * duplicate entries by author uid or by feed relateid; each also has an option to compare a forward
+ * by its original's author, type and relateid instead. Other helpers decide which bottom UI pieces
  * to show and build a Bundle for opening the content. Only some fields are parcelled, and they
  * follow the BaseBean part.
  */
@@ -150,9 +151,40 @@
     }
 
     /**
+     * Author that the duplicate filters compare. With byRealContent and a non-null feed this is
+     * getRealAuthor(), otherwise this entry's own author; either may be null.
+     */
+    private AuthorBean redundancyAuthor(boolean byRealContent) {
+        if (byRealContent && feed != null) {
+            return getRealAuthor();
+        }
+        return author;
+    }
+
+    /**
+     * relateid that getRedundancy compares. With byRealContent and a non-null feed it is taken from
+     * getRealFeed(), otherwise from this entry's own feed; a missing feed gives null.
+     */
+    private String redundancyRelateid(boolean byRealContent) {
+        FeedInfo compared = feed;
+        if (byRealContent && feed != null) {
+            compared = getRealFeed();
+        }
+        return compared == null ? null : compared.relateid;
+    }
+
+    /**
      * 过滤重复的用户名
      */
     public static void filterRedundantAuthor(List<FocusInfo> infoList) {
+        filterRedundantAuthor(infoList, false);
+    }
+
+    /**
+     * 过滤重复的用户名. With byRealContent, a forward with origin set counts under the original's
+     * author uid instead of its own. Entries whose compared author is null are kept.
+     */
+    public static void filterRedundantAuthor(List<FocusInfo> infoList, boolean byRealContent) {
         if (infoList == null) {
             return;
         }
@@ -163,10 +195,11 @@
         Object ob = new Object();
         while (it.hasNext()) {
             FocusInfo focusInfo = (FocusInfo) it.next();
-            if (focusInfo.author == null) {
+            AuthorBean compared = focusInfo.redundancyAuthor(byRealContent);
+            if (compared == null) {
                 continue;
             }
-            String uid = focusInfo.author.getUid();
+            String uid = compared.getUid();
             if (map.get(uid) == null) {
                 map.put(uid, ob);
             } else {
@@ -297,11 +330,20 @@
      * @param infos
      */
     public void filterRedundancy(java.util.List<FocusInfo> infos) {
+        filterRedundancy(infos, false);
+    }
+
+    /**
+     * 移除相同relateid的资源; with byRealContent a forward is compared by its original's relateid.
+     * @param infos
+     * @param byRealContent
+     */
+    public void filterRedundancy(java.util.List<FocusInfo> infos, boolean byRealContent) {
         if (infos == null || infos.size() == 0) {
             return;
         }
         try {
-            List<FocusInfo> infoList = getRedundancy(infos);
+            List<FocusInfo> infoList = getRedundancy(infos, byRealContent);
             infos.removeAll(infoList);
         } catch (Exception e) {
         }
@@ -313,6 +355,18 @@
      * @return
      */
     public static List<FocusInfo> getRedundancy(List<FocusInfo> feeds) {
+        return getRedundancy(feeds, false);
+    }
+
+    /**
+     * 返回relateid重复出现的条目. With byRealContent, a forward with origin set is compared by the
+     * original's relateid, so it counts as a duplicate of the original post. Entries whose compared
+     * feed or relateid is null are skipped.
+     * @param feeds
+     * @param byRealContent
+     * @return
+     */
+    public static List<FocusInfo> getRedundancy(List<FocusInfo> feeds, boolean byRealContent) {
         if (feeds == null) {
             return null;
         }
@@ -322,13 +376,14 @@
             HashMap<String, Object> map = new HashMap<>();
 
             for (FocusInfo info : feeds) {
-                if (info.feed == null || info.feed.relateid == null) {
+                String relateid = info.redundancyRelateid(byRealContent);
+                if (relateid == null) {
                     continue;
                 }
-                if (map.containsKey(info.feed.relateid)) {
+                if (map.containsKey(relateid)) {
                     notes.add(info);
                 } else {
-                    map.put(info.feed.relateid, v);
+                    map.put(relateid, v);
                 }
             }
             return notes;
@@ -345,6 +400,16 @@
      * partial results.
      */
     public static List<FocusInfo> getRedundancyTopic(List<FocusInfo> feeds) {
+        return getRedundancyTopic(feeds, false);
+    }
+
+    /**
+     * With byRealContent, a forward with origin set takes part by its original's type and is
+     * compared by the original's relateid, so a forwarded live or replay counts as a duplicate of
+     * the original. An entry with a null feed is still judged by its own type, and a null feed or
+     * null original feed on a taking-part entry still throws inside the try and gives an empty list.
+     */
+    public static List<FocusInfo> getRedundancyTopic(List<FocusInfo> feeds, boolean byRealContent) {
         if (feeds == null) {
             return null;
         }
@@ -355,13 +420,15 @@
             HashMap<String, Object> map = new HashMap<>();
 
             for (FocusInfo info : feeds) {
-                if (info.type != FocusInfo.TYPE_LIVE && info.type != FocusInfo.TYPE_REPLAY) {
+                int infoType = byRealContent && info.feed != null ? info.getRealType() : info.type;
+                if (infoType != FocusInfo.TYPE_LIVE && infoType != FocusInfo.TYPE_REPLAY) {
                     continue;
                 }
-                if (map.containsKey(info.feed.relateid)) {
+                FeedInfo compared = byRealContent ? info.getRealFeed() : info.feed;
+                if (map.containsKey(compared.relateid)) {
                     notes.add(info);
                 } else {
-                    map.put(info.feed.relateid, v);
+                    map.put(compared.relateid, v);
                 }
             }
             return notes;
